In the completed order list, an item with many chosen options shows its whole options text, so one heavily customised product can push the rest of the order off the screen. Keep the options line short by default: at most two lines, with a trailing ellipsis when there is more. Tapping the line should show the full text, and tapping again should shorten it. A row that is filled with an item always starts shortened, even if it was opened before. Options that fit in two lines should look as they do now, and so should quantity, name and price.

When an item has chosen options, bind makes the options view visible and hands it the complete string from getSelectedOptionsDescription. Nothing in this code limits how much of that string appears. The height of the row therefore follows the length of the description, unless the layout XML happens to set a limit, which I still have to check. For a completed order, the name, quantity and price are what people scan first, and the options are detail. Long detail should be available but should not dominate the list.

The simplest answer would be a fixed line limit, but then the cut text would be unreachable from this row, which is worse than a tall row. Cutting the string itself at some character count is no better, because the right length depends on screen width and font size. The TextView already knows how to do this through its maximum line count and its ellipsize setting, so I use those and leave the string whole. A tap on the line switches between the two states, which keeps everything inside the holder.

The header comment says that no clicks are wired here and that NoOpActionListener.INSTANCE goes to the base class. The second half stays true: opening the text is purely a display matter, so there is no action to report to anybody. The first half becomes false, so the comment has to say that the options line handles its own tap. The constructor keeps its single ViewGroup parameter, and the factory that creates this holder with just the view group keeps working untouched.

Recycling is the main trap. A holder opened for one product may be bound to another, and both the flag and the TextView settings would carry over. I therefore apply the shortened state on every bind that shows options, before anyone can tap. The cost is that an opened row shortens again if it is rebound, for example after scrolling away and back. Remembering the state per item would need somewhere outside the holder to keep it, and that is too much for a reading aid. An item without options takes the GONE branch, where a leftover flag or listener does no harm, since a hidden view gets no taps and the next visible bind resets both.

The two states must undo each other completely. Shortened means a limit of two lines with TruncateAt.END. Opened means Integer.MAX_VALUE lines and no ellipsize at all, so that nothing remains that could cut the text. One helper sets both properties together with the flag, so the view and optionsExpanded cannot drift apart. Setting a click listener also makes the TextView clickable, so touches on that line stop there. With a no-op listener in the base class, I expect nothing else was relying on them.

Take a description that wraps to six lines on some phone. Today all six are drawn. With the new code the row first shows two lines ending in an ellipsis, the first tap shows all six, and the second tap returns to two. Now take "No onions", which fits on one line: it is drawn as one line before and after, and a tap flips the flag without any visible effect. I accept that idle tap, because knowing whether the text was really cut would mean waiting for layout.

A test should bind a long description and check that getMaxLines is 2 and getEllipsize is END, then call performClick and expect Integer.MAX_VALUE and null, then click again and expect the first pair. A further case should open the line, bind a different item to the same holder and check that it starts shortened, and that a single click then opens it. It should also confirm that getText still equals the full description while shortened.

@@ -1,8 +1,10 @@
 /*
  * Renders one ordered product as a list row. The constructor inflates the row layout from the
  * parent's context. bind reads the OrderItem wrapped in an OrderViewItem and fills in the
- * quantity, the name, the price and an optional line of chosen options. No clicks are wired in
- * this holder; it passes NoOpActionListener.INSTANCE to the base class.
+ * quantity, the name, the price and an optional line of chosen options. Long options are cut to
+ * a few lines; a tap on that line shows them in full and another tap cuts them again. The tap is
+ * handled inside this holder and reports no action, so it passes NoOpActionListener.INSTANCE to
+ * the base class.
  */
 package app.ixletra.completed;
 
@@ -23,6 +25,12 @@
 import app.ui.base2.AppUtils;
 
 public final class OrderItemViewHolder extends BaseViewHolder {
+
+    /** How many lines of chosen options are shown until the user taps them. */
+    private static final int COLLAPSED_OPTIONS_MAX_LINES = 2;
+
+    /** Whether the options of the currently bound item are shown in full. */
+    private boolean optionsExpanded;
 
     public OrderItemViewHolder(@NonNull final ViewGroup parent) {
         super(AppUtils.inflateBinding(inflaterFor(parent), parent, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LevelupIxleTraCompletedOrderOrderItemV2Binding.class)),
@@ -52,6 +60,11 @@
         } else {
             optionsText.setVisibility(View.VISIBLE);
             optionsText.setText(item.getSelectedOptionsDescription());
+            // A recycled holder may still be expanded from an earlier item, so every bind starts
+            // collapsed.
+            applyOptionsExpanded(optionsText, false);
+            optionsText.setOnClickListener(
+                view -> applyOptionsExpanded(optionsText, !optionsExpanded));
         }
 
         ((LevelupIxleTraCompletedOrderOrderItemV2Binding) binding).levelupIxleTraCompletedOrderItemAmount
@@ -62,4 +75,21 @@
             .setText(item.getPriceWithSelectedOptionsAmount()
                 .getFormattedAmountWithCurrencySymbol(context));
     }
+
+    /**
+     * Shows the options in full, or cuts them to COLLAPSED_OPTIONS_MAX_LINES with a trailing
+     * ellipsis, and remembers the state for the next tap.
+     */
+    private void applyOptionsExpanded(@NonNull final TextView optionsText,
+        final boolean expanded) {
+        optionsExpanded = expanded;
+
+        if (expanded) {
+            optionsText.setMaxLines(Integer.MAX_VALUE);
+            optionsText.setEllipsize(null);
+        } else {
+            optionsText.setMaxLines(COLLAPSED_OPTIONS_MAX_LINES);
+            optionsText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
